The ad config test seeds AdConfigStore only with both switches off, so a store that filled the tip switch from the guide field, or always started with it off, would still pass. Nothing checks that a store created after the server reply starts from the rewritten saved config. Please cover saved configs where the two switches differ, and the saved config reused by a later store.

The current ad config test writes {"adGuideSwitch":false,"adTipSwitch":false} under the "ad_config" key and creates an AdConfigStore. It checks that isAdTipSwitch is false at first. Then it waits until the switch turns on and compares the saved JSON with the all-true string. Because both saved switches hold the same value, that first assertFalse cannot tell the tip field from the guide field. A store that always started with the tip switch off would also pass. The test also stops after the rewrite, so the promise in the header comment, seeding from saved config, is only checked for a config the test wrote itself. It is never checked for the one the server reply left behind.

I want a new test method rather than more lines in the existing one. The existing test states one clear scenario, and each test runs against a freshly launched game, so a separate method starts from the AdPrefs state a fresh startup fills. The new method uses only what the file already calls: AdPrefs.putString and getString, new AdConfigStore(), getAdConfig().isAdTipSwitch(), and TestGames.await. I don't reach for a guide-switch getter, because the only place the guide switch can be seen here is the saved JSON string.

The scenario has three steps. First the test saves {"adGuideSwitch":false,"adTipSwitch":true}, and a new store must report the tip switch on straight away. Today nothing asserts that. Under the new lines this input gives assertTrue. A store that mixed up the fields, or that ignored a saved true, would fail here. The test then waits until the saved JSON equals the all-true string, so the step after it does not race that store's reply. Next it saves the opposite mix, {"adGuideSwitch":true,"adTipSwitch":false}. A new store must report the tip switch off, then turn it on once the server answers, and the saved JSON must again be the all-true string. Finally a store created after that rewrite must report the tip switch on at once.

The last check is weaker than it looks. The server also answers with true, so a very fast reply could satisfy it on its own. It is still the only place that uses a saved config the store wrote itself, and the mixed-value steps before it are what actually pin down field handling. The key order of the expected JSON string matches the existing assertion exactly, so I'm relying on the same serialisation the test already relies on. The first-state checks share the same small timing assumption as the existing assertFalse: the server reply must not arrive before the check runs.

The header comment says how AdConfigStore seeds itself from saved config before the server's copy replaces it. I extend it to say that saved switches are read one by one and that a later store starts from the rewritten copy. The existing test and its assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks where AdParamManager takes per-channel ad ids from, and how AdConfigStore seeds itself
- * from saved config before the server's copy replaces it. Each test runs against a freshly
- * launched game whose startup fills AdPrefs.
+ * from saved config before the server's copy replaces it, reading each saved switch on its own,
+ * and how a store created later starts from the copy the server reply rewrote. Each test runs
+ * against a freshly launched game whose startup fills AdPrefs.
  */
 package com.zeus.sdk.ad.internal.core.params;
 
@@ -72,4 +73,25 @@
         TestGames.await(() -> store.getAdConfig().isAdTipSwitch());
         assertEquals("{\"adGuideSwitch\":true,\"adTipSwitch\":true}", AdPrefs.getString(game.get(), "ad_config"));
     }
+
+    @Test
+    public void adConfigStoreReadsEachSavedSwitchAndReusesTheServersCopy() throws Exception {
+        // The saved switches differ, so a store that took the tip switch from the guide field, or
+        // ignored a saved true, starts wrong. Each store's reply is awaited before the next one.
+        AdPrefs.putString(game.get(), "ad_config", "{\"adGuideSwitch\":false,\"adTipSwitch\":true}");
+        AdConfigStore tipOn = new AdConfigStore();
+        assertTrue(tipOn.getAdConfig().isAdTipSwitch());
+        TestGames.await(() -> "{\"adGuideSwitch\":true,\"adTipSwitch\":true}"
+                .equals(AdPrefs.getString(game.get(), "ad_config")));
+
+        AdPrefs.putString(game.get(), "ad_config", "{\"adGuideSwitch\":true,\"adTipSwitch\":false}");
+        AdConfigStore tipOff = new AdConfigStore();
+        assertFalse(tipOff.getAdConfig().isAdTipSwitch());
+        TestGames.await(() -> tipOff.getAdConfig().isAdTipSwitch());
+        assertEquals("{\"adGuideSwitch\":true,\"adTipSwitch\":true}", AdPrefs.getString(game.get(), "ad_config"));
+
+        // A store created after the rewrite starts from the server's saved copy.
+        AdConfigStore next = new AdConfigStore();
+        assertTrue(next.getAdConfig().isAdTipSwitch());
+    }
 }
